A user-made playlist keeps file songs by their path, but nothing notices when such a file is later deleted or moved. The playlist keeps showing the song, playing it can only fail, and the stored playlist keeps the dead row for good. When the playlist is loaded, or shown again after a deletion, file songs whose file no longer exists should be left out of the list. They should also be removed from the stored playlist, and other screens should hear that the playlist changed. YouTube songs and file rows without a path must be left untouched.

Today the playlist screen loads its rows from the repository by the numeric `keyId` and hands them to `showRows`. That method turns every row into a `SongList`. A type 1 row becomes a YouTube song carrying `getYoutubeId()`. Any other row becomes a file song with `type = 0`, carrying `getAddress()`, which the comment on `showRows` calls the path. Each song is remembered in `rows` so that a later selection can be mapped back to the stored rows and passed to `deleteLocalSongList`. Nothing in this chain asks whether the path still points at anything. The playlist outlives the files it refers to, so a song removed from the device stays listed and stays stored indefinitely.

I want the check to sit in `showRows` because every list this screen shows passes through it. That covers the first load through `RowsSubscriber` and the list of remaining rows that comes back after the user deletes a selection. While building `shown`, a file row whose path is set but no longer exists goes into a separate `missing` list instead of `shown` and `rows`. After `showSongs(shown)`, a non-empty `missing` list is handed to a new pruning step. That step asks the repository to delete exactly those rows from this playlist, through the same `deleteLocalSongList(Long.parseLong(keyId), ...)` call the selection path already uses. It then posts the same `PlayListUpdatedEvent(null)`, so other screens that show this playlist, probably with a song count, refresh as they do after a manual deletion.

I considered simply filtering the missing rows out of the display and leaving storage alone. That would hide the symptom, but the stale rows would still be counted elsewhere and checked again on every load. Removing them matches what the user would do by hand. I also considered reusing `RowsSubscriber` for the pruning call, as the selection deletion does. That would redraw the list from the returned rows, and it carries a trap: if the repository ever failed to drop a row, `showRows` would find it missing again and start another deletion, looping. The list on screen already leaves those rows out, so the pruning subscriber does not redraw anything. Its `onNext` only posts the event. Its `onError` only logs with `LogUtil.d` and does not call `showError`, because the playlist itself is already shown correctly and a failed cleanup should not replace it with an error state.

A small `pruning` flag keeps this to one removal at a time. If the user deletes a selection while a prune is in flight, the list that comes back may still contain the missing rows. `showRows` hides them again but does not start a second deletion of the same rows. The flag is cleared on `onNext`, `onCompleted` and `onError`, so it cannot stay set if the observable emits once and ends, or if it fails. If a prune fails, the rows stay stored and the next load tries again.

Rows without a usable path are a separate edge case. `new File(null)` throws, and an empty path tells me nothing about a file that once existed. So the check treats a row as gone only when its address is non-null and non-empty and `new File(address).exists()` is false. A row with no path is shown exactly as before. I would rather not delete data I cannot judge. YouTube rows are never checked at all, since their address field is not used for them. The existence check runs where `showRows` runs, probably on the main thread. It is one stat call per file row, which is acceptable for a playlist-sized list.

Here is an example. Take a playlist with three rows: a type 1 row with YouTube id "abc", a file row at "/sdcard/Music/a.mp3" that exists, and a file row at "/sdcard/Music/b.mp3" that was deleted. Today all three songs are shown, `rows` holds three entries, and picking the third can only fail to play. With the change, two songs are shown and `rows` holds two entries. One deletion request goes out for the b.mp3 row, and one `PlayListUpdatedEvent` is posted when it answers. If every row in a playlist is a missing file, `showSongs` receives an empty list, which probably shows the same empty state as an empty playlist, and all the rows are pruned.

The selection path needs no change. Only shown songs can be selected, and every shown song has its row in `rows`. Its subscriber still redraws through `showRows` and posts its event as before. The class comment gains a sentence about missing files, and the comment on `showRows` says the same. The new `java.io.File` import is the only other addition.

This screen is already built under Robolectric with a `keyId` in the intent. A test should feed rows mixing a YouTube row, an existing temporary file and a path that does not exist. It should pin down that only the first two are shown and that the repository is asked to delete just the missing row. It should also check that a file row with an empty address is still shown and never deleted, and that a second `showRows` call while a prune is pending does not issue another deletion.

@@ -7,6 +7,7 @@
 import com.elsaro.musicalmemory.util.LogUtil;
 import com.shapps.mintubeapp.utils.RxBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,13 +18,16 @@
 /**
  * A playlist the user created (LocalSongNew, whose id is key_id): its songs come from the
  * database, the selection is deleted from it, and the whole list can be saved as another
- * playlist.
+ * playlist. File songs whose file no longer exists are not shown and are removed from it.
  */
 public class PlayListNewActivity extends AlbumActivity {
     private static final String TAG = "PlayListNewActivity";
 
     /** The stored row behind each song shown. */
     private final Map<SongList, LocalSongList> rows = new HashMap<>();
+
+    /** True while rows whose files are gone are being removed from the playlist. */
+    private boolean pruning;
 
     @Override
     protected boolean isOwnList() {
@@ -36,12 +40,20 @@
         subscribe(AppRepository.getInstance().getLocalSongList(Long.parseLong(keyId)), new RowsSubscriber());
     }
 
-    /** Type 1 rows are YouTube songs; the others are files, kept by their path. */
+    /**
+     * Type 1 rows are YouTube songs; the others are files, kept by their path. A file row whose
+     * file no longer exists is not shown and is removed from the stored playlist.
+     */
     private void showRows(List<LocalSongList> list) {
         rows.clear();
         List<SongList> shown = new ArrayList<>();
+        List<LocalSongList> missing = new ArrayList<>();
         for (LocalSongList row : list) {
             boolean youtube = row.getType() == 1;
+            if (!youtube && isFileGone(row.getAddress())) {
+                missing.add(row);
+                continue;
+            }
             SongList song = new SongList(row.getTitle(), "", "", row.getArtistName(),
                     youtube ? row.getYoutubeId() : row.getAddress());
             if (!youtube) {
@@ -51,6 +63,45 @@
             shown.add(song);
         }
         showSongs(shown);
+        if (!missing.isEmpty()) {
+            pruneRows(missing);
+        }
+    }
+
+    /** A path that is set but names no file any more; a row without a path is left alone. */
+    private boolean isFileGone(String address) {
+        return address != null && !address.isEmpty() && !new File(address).exists();
+    }
+
+    /**
+     * Removes rows whose files are gone. The list shown already leaves them out, so the rows
+     * left are not shown again; one removal runs at a time.
+     */
+    private void pruneRows(List<LocalSongList> missing) {
+        if (pruning) {
+            return;
+        }
+        pruning = true;
+        LogUtil.d(TAG, "rows=missing=" + missing.size());
+        subscribe(AppRepository.getInstance().deleteLocalSongList(Long.parseLong(keyId), missing),
+                new Subscriber<List<LocalSongList>>() {
+                    @Override
+                    public void onCompleted() {
+                        pruning = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pruning = false;
+                        LogUtil.d(TAG, "prune=error=" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<LocalSongList> left) {
+                        pruning = false;
+                        RxBus.getInstance().post(new PlayListUpdatedEvent(null));
+                    }
+                });
     }
 
     @Override
